The Liquibase reference extractor fails in unhelpful ways on bad input. If the model content is not text, every service reference is silently dropped. A missing key mapping or a model that cannot be rewritten ends in a bare NullPointerException or ClassCastException that names neither the key nor the model. An empty list or a stray comma is recorded as a blank service reference. The extractor should explain what went wrong and not invent blank references.

The extractor reads the changelog with `model.getModelJsonNode().asText()` and searches it with the property pattern. For each comma-separated key it calls `context.getMappedReference` and puts the result into a case-insensitive `TreeSet`. If any key maps to something new, it rewrites the text and stores it through a cast to `ModelEntity`. Each step assumes its input is well formed, and when one is not, the failure either hides the problem or gives a message that does not help.

The first weak point is the content read. Jackson's `asText()` returns an empty string for object or array nodes, so the pattern never matches and the model silently ends up with no service references. A null node fails with a plain NullPointerException. I want both cases to stop with an `IllegalStateException`. For a non-text node the message should give its `getNodeType()`, so the cause is obvious. This needs a `JsonNode` import from the Jackson library already in use. The getter probably returns `JsonNode`, since the code already calls `asText()` on it and writes a `TextNode` back. I considered treating a non-text node as an empty changelog and carrying on. That would keep the silent loss I am trying to remove, so I reject it.

The second weak point is inside the loop. `"".split(",")` returns one empty string, and `"a,,b"` contains an empty middle entry. Today each of these is mapped and recorded as a blank service reference. I will skip entries that are empty after trimming. I do not trim the keys that are kept, because that would change which keys are looked up. A null mapped reference is also possible. `TreeSet.add(null)` with `CASE_INSENSITIVE_ORDER` throws a NullPointerException that does not name the key. The context probably returns the key itself when nothing is mapped, but if it ever returns null, the error should quote the reference and the property it came from.

The third weak point is the write-back. `(ModelEntity) model` throws a ClassCastException if some other `Model` implementation gets here. An explicit `instanceof` check lets me report both the actual class and `ModelEntity`. The check runs only when a rewrite is needed, so a non-entity model whose keys are all unchanged still works exactly as it does now. The cost is that the references from the loop have already been added to the context when this error is thrown. That state was already reached before the ClassCastException today, so nothing gets worse.

Two examples show the difference. For a changelog with `value=""`, the current code calls `getMappedReference(service, "")` and records `""` as a service reference; the new code records nothing and leaves the text alone. For a model whose node is an object node, the current code returns having recorded nothing; the new code throws an error saying the content must be changelog text and naming `OBJECT`. Callers will notice two things. Blank references are no longer recorded. And when a rewrite happens, `"a,,b"` with `a` mapped to `x` is written as `"b,x"`: the leading empty entry the sorted set used to produce is gone.

Tests should cover a null node and an object node, each raising the new message. They should cover `value=""` and a doubled comma, with no blank reference recorded. They should cover a context that returns null for one key, with that key in the message. They should cover a non-entity model whose keys change, which now raises the new error, and the same model with unchanged keys, which still passes through quietly.

@@ -5,6 +5,7 @@
  */
 package com.jalvibex.design.engine.impl.reference;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 import com.jalvibex.design.engine.api.ModelType;
 import com.jalvibex.design.engine.api.runtime.Model;
@@ -27,7 +28,16 @@
     @Override
     public void extractReferences(Model model, Context context) {
         // Extract all the service definition keys from the changelog property and replace the mapped ones
-        String liquibaseContent = model.getModelJsonNode().asText();
+        JsonNode modelJsonNode = model.getModelJsonNode();
+        if (modelJsonNode == null) {
+            throw new IllegalStateException("Liquibase model has no changelog content, cannot extract service definition references");
+        }
+        if (!modelJsonNode.isTextual()) {
+            // asText() would yield an empty string here and every reference would be silently lost
+            throw new IllegalStateException("Liquibase model content must be the changelog text, but found a JSON node of type "
+                    + modelJsonNode.getNodeType());
+        }
+        String liquibaseContent = modelJsonNode.asText();
         Matcher matcher = LIQUIBASE_SERVICE_DEFINITION_REFERENCES_PATTERN.matcher(liquibaseContent);
         if (matcher.find()) {
             String[] serviceDefinitionReferences = matcher.group(1).split(",");
@@ -36,7 +46,16 @@
             Set<String> updatedServiceDefinitionReferences = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             boolean referenceChanged = false;
             for (String reference : serviceDefinitionReferences) {
+                if (reference.trim().isEmpty()) {
+                    // An empty value or a stray comma is not a service definition key, so it is neither
+                    // mapped nor recorded as a reference.
+                    continue;
+                }
                 String mappedReference = context.getMappedReference(ModelType.service, reference);
+                if (mappedReference == null) {
+                    throw new IllegalStateException("No mapping could be resolved for service definition reference '" + reference
+                            + "' listed in the serviceDefinitionReferences property of the Liquibase changelog");
+                }
                 updatedServiceDefinitionReferences.add(mappedReference);
                 if (!Objects.equals(mappedReference, reference)) {
                     referenceChanged = true;
@@ -49,6 +68,10 @@
                 // Every matching element is rewritten in one normalized form holding the new
                 // comma-joined list.
                 String newLiquibaseContent = matcher.replaceAll("<property name=\"serviceDefinitionReferences\" value=\""  + newReferences + "\"/>");
+                if (!(model instanceof ModelEntity)) {
+                    throw new IllegalStateException("Cannot write remapped service definition references back to model of type "
+                            + model.getClass().getName() + ", only " + ModelEntity.class.getName() + " instances can be updated");
+                }
                 ((ModelEntity) model).setModelJsonNode(TextNode.valueOf(newLiquibaseContent));
             }
         }
